Handling a beacon hit does the same per-hit work again for every content item it delivers. Each item that raises a dialog writes the same "notified" status for the same beacon to the database. Each item also reads the device ID and asks whether the app is in the background. In the background, each item decodes the notification's large icon from resources again.

A hit with several contents should do this work once. Dialogs, notifications, their order, coupon bookkeeping and the final beacon status must stay exactly as they are.

hitContents runs on every beacon hit the SDK reports, and a hit can carry several contents. The method gets the shared preferences up front, then loops over the contents. For an unused coupon, and for the RECOMMEND, STORE_IN, SPECIAL and default cases of type 2, it builds a Bundle, calls showDialog, and then immediately calls actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED). The beacon argument is the same tEbpBeacon for the whole loop, and the status is always the same constant. So a hit with four dialog-raising items writes the same row to the same state four times. Those are four database writes where one gives the same result.

showDialog repeats per-hit work too. Each call reads EBPSdkIFCommon.getInstance().DeviceID and tests it with TextUtils.isEmpty. When the ID is present, it asks HMVApplication.from(context).isInBackground(). Neither answer can sensibly change between two items of a loop that runs synchronously inside one SDK callback. Yet both are recomputed for every item.

When the app is in the background, showNotification calls BitmapFactory.decodeResource for R.drawable.notify_icon on every notification. Decoding a drawable into a Bitmap is the most expensive thing that method does. The resource never changes while the process lives, and the repository is a process-wide singleton, so the result can be kept.

My plan has three parts. First, hitContents works out two flags once, before the loop. deviceRegistered records whether the device ID is non-empty. inBackground is computed as deviceRegistered && isInBackground(), which mirrors the old nesting: the background question was only asked when the ID was present. Both flags go to showDialog as parameters. showDialog is private and is called only from hitContents, so changing its signature breaks no caller elsewhere. Inside, the old checks become plain boolean tests, and the rest of the method (NEW_TASK flag, extras, DialogQueue.enqueue) stays the same.

Second, each dialog-raising branch sets a local notifyBeacon flag instead of writing to the database. After the loop, if the flag is set, the method gets EbpBeaconActionDbHelper and calls updateStatusForBeacon once with the same beacon and status as before. Getting the helper inside that branch also skips the lookup on hits that need no write.

Third, a private Bitmap field holds the decoded large icon. showNotification decodes it on first use and reuses it after that.

I considered skipping Bundle construction altogether when the device ID is empty. Each branch would have to be wrapped, which is a lot of churn for cheap objects. The coupon branch would also have to keep saving CouponUsable, and every branch would still have to set the status flag. Passing the flag down keeps the branches as they are, apart from the one status line each.

I also considered caching the NotificationManager or the DialogQueue. Both are cheap lookups already, and neither is where the repeated cost is.

The exact set of cases that lead to a status write must not change. Today a write happens for an unused coupon and for the four dialog-raising type-2 cases. No write happens for AUDITION, for a used coupon, or for content types other than 1 and 2. Each of those five places now sets notifyBeacon = true where the write used to be, and nothing else sets it. So a hit made only of AUDITION items, used coupons or unknown types still writes nothing.

Status writes also happen today even when the device ID is empty, because the update sits outside showDialog's check. That stays true: the flag is set regardless of deviceRegistered. Likewise, CouponUsable.save and the "watch_url" preference write still happen per item, as before.

Two things differ, and neither should be visible. The status write now happens after all dialogs are queued rather than between them. The final state is the same, assuming updateStatusForBeacon is idempotent for identical arguments, which it probably is since it only sets a status. DialogActivity is probably not reading the beacon action status while the loop is still running, but that is worth checking.

The device ID and the background state are now sampled once at the start of the hit rather than per item. If the SDK set the device ID on another thread partway through a loop, the old code could show dialogs for only the later items. The new code treats the whole hit the same way. I consider that at least as correct.

Take an example hit made of an unused coupon, a RECOMMEND content and an AUDITION content, with the app in the background and a device ID present. Today this reads DeviceID twice, calls isInBackground twice, decodes the icon twice, and calls updateStatusForBeacon twice. With the change it reads DeviceID once, calls isInBackground once, and decodes the icon at most once for the process lifetime. It writes the status once. Two dialogs are still enqueued in the same order. Two notifications are still posted under the COUPON and RECOMMEND ordinals. The watch URL is still saved.

A second example: two unused coupons while DeviceID is empty. Today there are no dialogs and two status writes. Now there are no dialogs, one status write, and isInBackground is never called in either version, because the old nesting and the new && both check the ID first.

Reusing one Bitmap across notifications should be safe. The builder hands it to the notification, which parcels it, and nothing in this class recycles it. Callbacks probably arrive on one thread. If two ever raced, both would decode and one result would win, which is harmless.

Two comments need mending. The hitContents javadoc said the preferences and the DB helper were fetched once and reused for every item, which is no longer how the helper is used, so I am rewriting it to describe the per-hit checks and the single status write. showDialog's javadoc gains the two new parameters.

A test should cover several cases. It should feed hitContents mixed lists and count updateStatusForBeacon calls: one for any list with at least one dialog-raising item, zero for lists of only AUDITION items, used coupons or unknown types. The dialog intents enqueued and their order should match the current behaviour. In the background, a notification is posted per dialog, each with the large icon set. With an empty device ID there are no dialogs and no background query, but still exactly one status write when one is due.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
@@ -79,6 +80,11 @@
      * Keyed like profileListeners. Each entry receives every coupon list built in didContentList.
      */
     private Map<String, CouponCallback> couponListeners;
+    /**
+     * Large icon for beacon notifications, decoded from R.drawable.notify_icon on first use and
+     * reused after that, since the resource never changes while the process lives.
+     */
+    private Bitmap notificationLargeIcon;
 
 
     @Override
@@ -307,14 +313,20 @@
 
     /**
      * Handles the contents a beacon hit delivers. Type 1 is a coupon and type 2 is sorted by the
-     * type code in its description; other types are ignored. The preferences and the DB helper are
-     * fetched once and reused for every item.
+     * type code in its description; other types are ignored. The preferences, the device ID check
+     * and the background check are done once per hit and reused for every item. Every item that
+     * shows a dialog marks the same beacon, so its status is written once after the loop, and only
+     * when at least one item asked for it.
      */
     @Override
     public void hitContents(List<EBPContent> ebpContents, TEbpBeacon tEbpBeacon) {
         if (!CollectionUtils.isEmpty(ebpContents)) {
             SharedPreferences pref = context.getSharedPreferences("shared", Context.MODE_PRIVATE);
-            EbpBeaconActionDbHelper actionDbHelper = EbpBeaconActionDbHelper.getInstance(context);
+            // 端末IDの有無とバックグラウンド状態はヒット中に変わらないため、ループの前に1回だけ判定する
+            boolean deviceRegistered = !TextUtils.isEmpty(EBPSdkIFCommon.getInstance().DeviceID);
+            boolean inBackground = deviceRegistered && HMVApplication.from(context).isInBackground();
+            // ビーコンのステータス更新が必要かどうか
+            boolean notifyBeacon = false;
             for (EBPContent ebpContent : ebpContents) {
                 switch (ebpContent.getContentType()) {
                     // クーポン
@@ -341,10 +353,10 @@
                             args.putString(ExtraKey.TRANSITION.toString(), DialogActivity.Transition.COUPON_LIST.toString());
                             args.putInt(ExtraKey.CONTENTS_ID.toString(), ebpContent.getContentId());
 
-                            showDialog(args, ContentType.COUPON);
-
-                            // ビーコンのステータスを更新する
-                            actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+                            showDialog(args, ContentType.COUPON, deviceRegistered, inBackground);
+
+                            // ビーコンのステータス更新はループの後でまとめて行う
+                            notifyBeacon = true;
                         }
                         break;
                     }
@@ -366,9 +378,8 @@
                                 args.putString(ExtraKey.CONTENTS_URL.toString(), ebpContent.getContentURL1());
                                 args.putString(ExtraKey.CONTENTS_TITLE.toString(), ebpContent.getContentName());
                                 args.putInt(ExtraKey.CONTENTS_ID.toString(), ebpContent.getContentId());
-                                showDialog(args, ContentType.RECOMMEND);
-                                // ビーコンのステータスを更新する
-                                actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+                                showDialog(args, ContentType.RECOMMEND, deviceRegistered, inBackground);
+                                notifyBeacon = true;
 
                                 break;
                             }
@@ -383,9 +394,8 @@
                                 // GO_FAV_PRODUCT_LIST.
                                 args.putString(ExtraKey.TRANSITION.toString(), Transition.FAV_PRODUCT_LIST.toString());
                                 args.putInt(ExtraKey.CONTENTS_ID.toString(), ebpContent.getContentId());
-                                showDialog(args, ContentType.STORE_IN);
-                                // ビーコンのステータスを更新する
-                                actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+                                showDialog(args, ContentType.STORE_IN, deviceRegistered, inBackground);
+                                notifyBeacon = true;
 
                                 break;
                             }
@@ -408,9 +418,8 @@
                                 args.putString(ExtraKey.CONTENTS_URL.toString(), ebpContent.getContentURL1());
                                 args.putString(ExtraKey.CONTENTS_TITLE.toString(), ebpContent.getContentName());
                                 args.putInt(ExtraKey.CONTENTS_ID.toString(), ebpContent.getContentId());
-                                showDialog(args, ContentType.SPECIAL);
-                                // ビーコンのステータスを更新する
-                                actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+                                showDialog(args, ContentType.SPECIAL, deviceRegistered, inBackground);
+                                notifyBeacon = true;
 
                                 break;
                             }
@@ -426,9 +435,8 @@
                                 args.putString(ExtraKey.CONTENTS_TITLE.toString(), ebpContent.getContentName());
                                 args.putInt(ExtraKey.CONTENTS_ID.toString(), ebpContent.getContentId());
                                 // ダイアログ表示
-                                showDialog(args, ContentType.BEACON);
-                                // ビーコンのステータスを更新する
-                                actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+                                showDialog(args, ContentType.BEACON, deviceRegistered, inBackground);
+                                notifyBeacon = true;
                                 break;
                             }
                         }
@@ -439,20 +447,29 @@
                         break;
                 }
             }
+            // ビーコンのステータスを更新する
+            // All items of one hit share tEbpBeacon, so one write gives the same status as one
+            // write per item.
+            if (notifyBeacon) {
+                EbpBeaconActionDbHelper actionDbHelper = EbpBeaconActionDbHelper.getInstance(context);
+                actionDbHelper.updateStatusForBeacon(tEbpBeacon, TEbpBeaconAction.ACTION_STATUS_NOTIFIED);
+            }
         }
     }
 
     /**
      * ダイアログ表示
      *
-     * @param args   argument
-     * @param target 表示対象コンテンツ種別
-     */
-    private void showDialog(Bundle args, ContentType target) {
+     * @param args             argument
+     * @param target           表示対象コンテンツ種別
+     * @param deviceRegistered whether the device ID was non-empty when the hit arrived
+     * @param inBackground     whether the app was in the background when the hit arrived
+     */
+    private void showDialog(Bundle args, ContentType target, boolean deviceRegistered, boolean inBackground) {
 
         // 端末IDが空でない場合
-        if (!TextUtils.isEmpty(EBPSdkIFCommon.getInstance().DeviceID)) {
-            if (HMVApplication.from(context).isInBackground()) {
+        if (deviceRegistered) {
+            if (inBackground) {
                 showNotification(args, target);
             }
             Intent intent = new Intent(context, DialogActivity.class);
@@ -514,7 +531,11 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.notify_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_icon));
+        // Decoding the drawable is the costliest step here, so it is done once and reused.
+        if (notificationLargeIcon == null) {
+            notificationLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_icon);
+        }
+        builder.setLargeIcon(notificationLargeIcon);
         // Title priority is the TITLE resource, then the content name, then none. A default-case
         // beacon content has no TITLE, so its name is used.
         if (titleId != -1) {
